The profile screen's code is harder to follow than its small job warrants. Screen setup mixes blanking the app bar, deciding between the teacher and student profile, and placing the result. The progress toggle repeats the same view lookup in both branches, opening the edit form goes through needless intermediate variables, and the public view cache doesn't say what it holds, so reads need a cast. Tidy this so each rule is stated once and setup reads at a glance. What users see, which profile is chosen, Back behaviour and existing callers must stay as they are.

The setup method does three unrelated things in one body. It hides the toolbar icon and sets the title to a single space, it decides which profile fragment a fresh start should get, and it commits that fragment into the common container. None of these is hard alone, but the decision sits in the middle of the transaction code, behind a variable declared first and assigned in two branches. Someone who only wants to know when a teacher profile appears has to read past the rest.

The progress toggle has plainer duplication. Both branches of showProgress call findCachedView with R.id.commonProgress, store the result in a local named view, and differ only in whether they then call ViewUtils.show or ViewUtils.hide. If the id ever changes, it has to change in two places, and missing one would leave a progress view that appears but never goes away, or the reverse. The lookup belongs above the branch.

The view cache is declared as a raw HashMap. The lookup always passes an int resource id, which boxes to Integer, and always stores what findViewById returns, so the real type is a map from Integer to View. Because the declaration doesn't say so, the read needs a cast to View. Giving the field its type arguments makes the cast redundant and lets the compiler check what goes in.

For setup I want two private helpers, one that blanks the bar and one that returns the fragment for a fresh start. The method is then a call, the check for a null savedInstanceState, and a short transaction. The comments about the blank bar and the teacher condition move along with the code they explain, so they stay next to the lines that make them true.

The fragment helper can return from each case, which removes the variable that is assigned in two branches. Its return type can be plain Fragment, because the container transaction needs nothing more specific and Fragment is already imported. LegacyViewModelFragment is used here only as the type of that local, so its import goes too. The concrete classes that get constructed are the same two as today.

The teacher condition itself has to move without any change. It requires the role to equal "TA" and the contact number to equal a fixed string that ends in a space. That trailing space takes part in the comparison, so I carry the literal over exactly and keep Intrinsics.areEqual for both checks. Rewriting them with String.equals would probably give the same answers, but it would gain nothing and would bring a sensitive rule into a tidy-up.

A pair of inputs shows that the choice holds. With role "TA" and a contact number of "123", the first comparison is true and the second false, so the present code assigns a StudentProfileFragment, and the helper falls past its if and returns a StudentProfileFragment. With role "TA" and the exact fixed string, both are true, and both forms produce a TeacherProfileFragment. A null role fails the first comparison and yields the student fragment either way.

Opening the edit form can be written as one chain, the way setup already writes its own transaction. Today it names the new fragment and the transaction in two locals, each used only to feed the next call. Replace, addToBackStack(null) and commit keep their order, so Back still undoes the replacement. With no local of type FragmentTransaction left, that import is no longer needed.

I considered a single helper that places any fragment, shared by setup and the edit request. The two transactions look alike but differ in two ways: setup uses add without a back-stack entry, while the edit request uses replace with one. A shared method would need a flag for the back stack and would have to settle on one of add or replace. Two short explicit chains say more than one method with a boolean, so I keep them separate.

There is a small shift in evaluation order. Today the fragment is constructed before beginTransaction is called, in both methods. In the chained form the transaction object is created first and the fragment is built as its argument. Nothing takes effect until commit, and an uncommitted transaction changes nothing, so I don't expect any visible difference. Should construction throw, the same exception escapes and nothing has been committed in either form.

The cache could be simplified further by creating the map at its declaration and dropping the null check. I leave that alone. The field is public, so other code could set it to null to clear the cache, and the lazy check makes that safe today. Only the type arguments, the diamond and the cast change. Code that treats the field as a raw HashMap still compiles, since the erased type is the same, though code that puts something other than Integer keys and View values through a typed reference would now be rejected.

For showProgress, passing true today looks up commonProgress in the first branch and shows it, and passing false looks it up in the second and hides it. Afterwards the lookup happens once per call before the test, and true still leads to show and false to hide with the same view. A missing view still reaches ViewUtils as null, exactly as now. The comment saying that both branches fetch the view would become false, so it has to be reworded.

Callers limit how far I can go. DashboardActivity starts ProfileActivity by class, EditStudentProfileFragment checks whether its host is a ProfileActivity, and DashRulesTest and ProfileTest call onEditProfileRequested directly. So the class, that method and the public members keep their names and signatures, and the new helpers are private. Their names mention the profile, to avoid clashing with anything BaseActivity may declare, which the compiler would confirm. If those tests use a mocked transaction, it has to return itself from replace and addToBackStack, which still has to be checked.

A test worth having would pin the choice of fragment: role and number both matching gives the teacher profile, and either one failing gives the student profile, including the number without its trailing space. A second would call onEditProfileRequested, check that the edit form is in the container, then pop the back stack and expect the profile fragment again. A third could toggle showProgress with true then false and check the visibility of the same view. All three should pass before and after, which is the point of the work.

@@ -13,10 +13,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.base2.BaseActivity;
-import app.ui.base3.LegacyViewModelFragment;
 import app.coupon.ProfilePreferences;
 import app.profile.settings.EditStudentProfileFragment;
 import app.profile.settings.StudentProfileFragment;
@@ -47,46 +45,53 @@
 
     @Override
     public void initScreen(Bundle savedInstanceState) {
-        // The toolbar icon is hidden and the title set to a single space, leaving the bar blank.
+        blankProfileAppBar();
+
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.common_container, createInitialProfileFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Hides the toolbar icon and sets the title to a single space, leaving the bar blank.
+     */
+    private void blankProfileAppBar() {
         ViewUtils.hide(findViewById(R.id.toolbar_app_icon));
 
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(" ");
         }
+    }
 
-        if (savedInstanceState == null) {
-            LegacyViewModelFragment fragment;
+    /**
+     * Picks the profile fragment for a fresh start from the stored preferences.
+     */
+    private Fragment createInitialProfileFragment() {
+        // The teacher fragment is chosen only when the role equals "TA" and the contact number
+        // also equals this fixed string; any other role or number gets the student fragment.
+        if (Intrinsics.areEqual(ProfilePreferences.getRole(this), "TA") &&
+                Intrinsics.areEqual(ProfilePreferences.getContactNumber(this), "5550100100 ")) {
+            return new TeacherProfileFragment();
+        }
 
-            // The teacher fragment is chosen only when the role equals "TA" and the contact number
-            // also equals this fixed string; any other role or number gets the student fragment.
-            if (Intrinsics.areEqual(ProfilePreferences.getRole(this), "TA") &&
-                    Intrinsics.areEqual(ProfilePreferences.getContactNumber(this), "5550100100 ")) {
-                fragment = new TeacherProfileFragment();
-            } else {
-                fragment = new StudentProfileFragment();
-            }
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.common_container, fragment)
-                    .commit();
-        }
+        return new StudentProfileFragment();
     }
 
     @Override
     public void onEditProfileRequested() {
-        EditStudentProfileFragment editStudentProfileFragment =
-                new EditStudentProfileFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.common_container, editStudentProfileFragment);
         // The back-stack entry lets Back undo the replace and show the profile fragment again.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.common_container, new EditStudentProfileFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     /**
      * Same lazy cache as the other profile screens; a missing view is cached as null and looked up
@@ -94,10 +99,10 @@
      */
     public View findCachedView(int resId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View) this.viewCache.get(resId);
+        View view = this.viewCache.get(resId);
         if (view == null) {
             view = findViewById(resId);
             this.viewCache.put(resId, view);
@@ -107,17 +112,15 @@
     }
 
     /**
-     * Shows or hides the shared progress view, and both branches fetch it through the cache.
+     * Shows or hides the shared progress view, which is fetched through the cache.
      */
     public final void showProgress(boolean isLoading) {
+        View progressView = findCachedView(R.id.commonProgress);
+
         if (isLoading) {
-            View view = findCachedView(R.id.commonProgress);
-
-            ViewUtils.show(view);
+            ViewUtils.show(progressView);
         } else {
-            View view = findCachedView(R.id.commonProgress);
-
-            ViewUtils.hide(view);
+            ViewUtils.hide(progressView);
         }
     }
 
